The reply screen fixes its mode from the "reply" argument it was opened with. Once a user is writing, there is no way to turn a reply to the sender into a reply to everyone, or the other way round. They have to leave the screen and start again from the message. That wastes the text they have typed and makes it easy to send to the wrong audience. The screen should let the user switch between reply and reply-all while composing. The title and recipient line should follow the switch, the message should go out in the chosen mode, and the choice should survive the screen being recreated.

Today the mode is a string field, `type`, filled from the "reply" argument in `onCreateView`. It is compared with "reply", ignoring case, in two separate places. In `onCreateView` the comparison picks the activity title, either `message_detail_reply` or `message_detail_reply_all`. It also picks what the participants line shows: the sender name for a reply, `getRecepients()` for a reply-all. In `sendMessage` the same comparison decides whether "replyToAll" goes out as the string "false" or "true". Nothing on the screen can change `type` after the arguments are read, so the mode the user arrived with is the mode the message is sent with.

That is the gap. A user who opened "Reply" and then realises everyone should see the answer has only one option. They must go back, lose or copy out what they typed, and open the screen again as reply-all. The mode is not really an argument of the screen. It is a choice the user makes while writing, and the argument should only give its starting value.

I want one source of truth for the mode instead of two string comparisons. I will add a `replyToAll` field. The argument still sets it: any value other than "reply" means reply-all, exactly as now. Both the display and `sendMessage` will read it. `sendMessage` then becomes a single ternary that still produces the strings "true" and "false". The existing comment about the flag being a string rather than a boolean stays accurate, and the request format does not change.

The title and participants logic moves out of `onCreateView` into a small `showReplyMode` method, so it can run again after a switch. The participants `TextView` is a local variable today. It has to become a field so the method can update it. The method fetches the activity as `ActivityMelralor` and calls `setTitle` with the same string resources and the same `messageSelected` getters the current code uses. A freshly opened screen therefore looks identical to today.

For the trigger I considered making the participants line clickable. That is invisible to the user, and a tap there could easily happen by accident. An options menu entry is more discoverable and fits how this screen already works, since sending is a menu action. The inflated `menu_messages` has no suitable item, and I can only touch this class. So I will add the item in code with `menu.add`.

That menu item needs a title, and I do not want to invent new text. It will use the existing strings for the other mode: "reply all" while in reply mode, "reply" while in reply-all mode. It reads naturally as "switch to this" and needs no new resources. I also need an id for it. I will use `Menu.FIRST + 100`. That is a compile-time constant, so it can appear as a `case` label next to `R.id.menu_messages_send`. Generated resource ids live in a much higher range, so it will not collide with the inflated items. I will set `SHOW_AS_ACTION_NEVER` so the send icon keeps its place in the action bar.

When the item is selected, the handler flips `replyToAll` and calls `showReplyMode`. It then calls `invalidateOptionsMenu()` on the activity, so `onCreateOptionsMenu` runs again and the item's title swaps to the other mode. The title and the pre-filled body quote the original message the same way in both modes. A switch leaves `mTitle` and `mMessage` untouched, and whatever the user has typed stays.

Recreation needs some thought. After a rotation, the arguments still say whatever the caller passed. If `onCreateView` simply recomputed the mode from `type`, a user who switched to reply-all would silently be put back into reply. The fix is to save the mode in `onSaveInstanceState` under a key constant and read it back in `onCreateView` when the bundle contains that key.

There is a second case: the fragment instance survives but its view is rebuilt, for example when returning from the back stack. Here the bundle is null, but the field still holds the user's choice. To tell "not decided yet" apart from "decided false", I will make `replyToAll` a `Boolean` that starts as null. The argument is only consulted while it is still null. `onSaveInstanceState` writes the key only when the value is set. Everywhere else it is unboxed, which is safe because `onCreateView` always assigns it before the menu is built or a send can happen.

The text fields themselves need no work from me. `onCreateView` pre-fills them, but the `EditText` views have ids. Their saved hierarchy state is restored after `onCreateView` returns, so the user's edits already win over the pre-fill on recreation. Only the mode was being lost.

On edge cases: a bundle without a "reply" key still leaves `type` null, and the first `equalsIgnoreCase` call still fails the same way it does today. I am not changing that. Every caller opens the screen with the argument, and this task is about switching modes, not about validating arguments. `messageSelected` is read exactly as before. The static `isVisible` flag, which the task class checks, is still set in `onCreateView` and cleared in `onPause`. The progress dialog and alert builder are untouched.

Two comments need updating. The class comment says the "reply" argument picks the mode; now it picks the starting mode, and the user can change it from the menu. The comment above the old comparison in `onCreateView` talks about the value being used for "replyToAll" when sending. It should instead say the argument gives the initial mode and that a switched mode is kept across recreation.

As an example, take a screen opened with "reply" = "reply". Today the title is the reply string, the participants line shows `getSenderName()`, the menu offers only send, and sending puts "replyToAll" = "false". With the new code, the first frame is identical, but the menu also lists the reply-all string. After the user picks it, the title becomes the reply-all string, the participants line shows `getRecepients()`, the menu entry now reads as the reply string, and sending puts "replyToAll" = "true". Opened with "reply" = "REPLY_ALL", the screen starts in reply-all as today and can be switched down to a plain reply, which then sends "false".

A test should pin down several things. The argument alone must still produce today's title, participants text and "replyToAll" value for both "reply" and any other value. One switch must flip all three, and a second switch must restore them. The switch item's title must always name the opposite mode. The chosen mode must survive `onSaveInstanceState` followed by a new `onCreateView` with that bundle, even when the arguments say otherwise. Finally, text typed into `mTitle` and `mMessage` must be unchanged by a switch.

@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Reply or reply-all to a selected message. The argument "reply" picks the mode, and "message"
- * carries the MessageBBVO being answered.
+ * Reply or reply-all to a selected message. The argument "reply" picks the starting mode, which
+ * the user can switch from the options menu, and "message" carries the MessageBBVO being answered.
  */
 public class MessageBBReplyFragment extends FragmentMelralor {
 	private EditText mTitle;
@@ -39,6 +39,18 @@
 	private MessageBBVO messageSelected;
 	private String type;
 	/**
+	 * True when the reply goes to all participants, false when it goes to the sender only. Null
+	 * until onCreateView decides it from the "reply" argument or from the saved state.
+	 */
+	private Boolean replyToAll;
+	private TextView tParticipants;
+	/**
+	 * Options menu id for switching between reply and reply-all. It stays far below the ids
+	 * generated for the inflated menu, so it cannot clash with them.
+	 */
+	private static final int MENU_SWITCH_MODE = Menu.FIRST + 100;
+	private static final String STATE_REPLY_TO_ALL = "replyToAll";
+	/**
 	 * Static flag, set each time the view is created and cleared in onPause.
 	 */
 	public static boolean isVisible;
@@ -65,17 +77,16 @@
 		
 		messageSelected = (MessageBBVO) bundle.get("message");
 		
-		TextView tParticipants = (TextView)view.findViewById(R.id.message_new_participants);
-		
-		// Any value other than "reply" (ignoring case) is treated as reply-all, both for the title
-		// and recipients here and for "replyToAll" when sending.
-		if (type.equalsIgnoreCase("reply")) {
-			act.setTitle(getString(R.string.message_detail_reply));
-			tParticipants.setText(messageSelected.getSenderName());
-		} else {
-			act.setTitle(getString(R.string.message_detail_reply_all));
-			tParticipants.setText(messageSelected.getRecepients());
-		}
+		tParticipants = (TextView)view.findViewById(R.id.message_new_participants);
+		
+		// Any value other than "reply" (ignoring case) starts the screen in reply-all mode. A mode
+		// the user has switched to is kept when the view or the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TO_ALL)) {
+			replyToAll = savedInstanceState.getBoolean(STATE_REPLY_TO_ALL);
+		} else if (replyToAll == null) {
+			replyToAll = !type.equalsIgnoreCase("reply");
+		}
+		showReplyMode();
 		
 		final String okText = getString(R.string.ok);		
 		final String mProgressText = getString(com.melralor.appcore.R.string.sending);
@@ -122,6 +133,11 @@
 		);
 		menu.removeItem(R.id.menu_messages_new);
 		menu.removeItem(R.id.menu_messages_refresh);
+		// Offer the other mode, so the user can switch without going back to the message.
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+				getString(replyToAll ? R.string.message_detail_reply
+						: R.string.message_detail_reply_all));
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -132,6 +148,12 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				sendMessage();
+				return true;
+			}
+			case MENU_SWITCH_MODE: {
+				replyToAll = !replyToAll;
+				showReplyMode();
+				getActivity().invalidateOptionsMenu();
 				return true;
 			}
 			default:
@@ -164,11 +186,7 @@
 			params.put("title", title);
 			params.put("content", message);
 			// The reply-all flag is sent as the string "true" or "false", not as a boolean.
-			if (type.equalsIgnoreCase("reply")) {
-				params.put("replyToAll", "false");
-			} else {
-				params.put("replyToAll", "true");
-			}
+			params.put("replyToAll", replyToAll ? "true" : "false");
 			params.put("messageId", messageSelected.getId());
 			// The course id comes from the selected message's course code, since this screen has
 			// no CourseVO.
@@ -192,4 +210,27 @@
 		super.onPause();
 		isVisible = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyToAll != null) {
+			outState.putBoolean(STATE_REPLY_TO_ALL, replyToAll);
+		}
+	}
+
+	/**
+	 * Shows the screen title and the recipients for the current mode: the sender only for a
+	 * reply, every participant for a reply-all.
+	 */
+	private void showReplyMode() {
+		ActivityMelralor act = (ActivityMelralor) getActivity();
+		if (replyToAll) {
+			act.setTitle(getString(R.string.message_detail_reply_all));
+			tParticipants.setText(messageSelected.getRecepients());
+		} else {
+			act.setTitle(getString(R.string.message_detail_reply));
+			tParticipants.setText(messageSelected.getSenderName());
+		}
+	}
 }
